The stand-in server for the screen endpoint answers the app but forgets everything it is sent. A test can see only what the app does with the reply. It cannot check which lines the app actually posted, in what order or how many at once. It also cannot tell whether a signed-out app reached the server and was turned away, or never called at all. Tests should be able to wait for each screen the app posts and read its lines. They should also be able to see how many posts were refused and whether anything else is still unread.

Today `screen` does three things. It checks the bearer session against the `sessions` set. It parses the body's `lines` array. It builds a `results` array with one entry per line, either an "error" of "no line" for a blank line or a "translated" text that echoes the line after the stand-in prefix. Once the response is written, nothing of the request is kept. So the only thing a test can assert on is what the app does with the reply. The request the app built cannot be checked at all.

That is a real gap for this server's job. The app decides what to send, such as which lines it cropped or recognised and whether it batches them. That decision is the part under test, and the server is the one place that sees it unchanged. The 401 branch is also silent. A test that signs out and sees no translation cannot tell a refusal from a request that was never made.

The app posts from its own threads, and `HttpServer` handles the exchange on its own executor thread. Tests therefore need to wait for a post, not just read a list after the fact. A `BlockingQueue` of line lists fits that. The handler adds one unmodifiable list per accepted post. A `nextScreen(timeout, unit)` method polls it and returns null when nothing comes in time. A `pending()` method gives the queue's size, so a test can assert that no extra screen was sent. I prefer this to exposing a plain list. A list would push every test into sleep-and-retry loops, and a poll with a timeout already states "wait for the next screen, oldest first". It also avoids adding synchronisation around a list shared with the handler thread.

For refusals an `AtomicInteger` counter is enough. The 401 branch increments it and `refused()` reads it. Refused posts carry no lines worth keeping, and their bodies are never parsed. A count answers the question that matters: did the app reach the server without a valid session?

A few edge cases follow. A post is recorded only after `results` has been put into the reply. Only accepted, well-formed posts land in the queue. A body that fails to parse still ends in the `JSONException` catch with status 400. It is neither queued nor counted as refused, because it was not refused for its session. Blank lines are kept in the recorded list exactly as `optString` returns them, so a test can see that the app sent an empty line and got "no line" back. The reply itself does not change: same statuses, same "error" and "translated" texts, same order. So `Phone.boot` signing in, `ScreenTextTest` constructing the server and `CropActivityTest` stopping it all behave as they do now.

Two examples. With a known session, a post of `{"lines":["Hei",""]}` replies today with `{"results":[{"translated":"(stand-in, no translator) Hei"},{"error":"no line"}]}` and keeps nothing. Afterwards the reply is identical, `nextScreen` returns ["Hei", ""], and `pending()` drops from 1 to 0. A post with no Authorization header turns into the string "null" through `String.valueOf`. That is not a known session, so the reply is the same 401 with "signed out" as today. Now `refused()` also goes from 0 to 1 and nothing is queued.

The new imports are `ArrayList`, `Collections`, `List`, `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `AtomicInteger`, all from the standard library. The fields sit beside `sessions`, and the accessors sit beside `signIn`, in the same terse doc-comment style. `stop()` stays as it is. A stopped server keeps whatever it recorded, which lets a test read it after tearing down.

A test of the stand-in itself should pin down a few things. A known session posting two lines yields exactly those two lines, in order, from `nextScreen`. An unknown session raises `refused()` and leaves `pending()` at zero. A malformed body changes neither. `nextScreen` with a short timeout returns null when the app sends nothing.

@@ -9,9 +9,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +28,10 @@
 
     private final HttpServer http;
     private final Set<String> sessions = ConcurrentHashMap.newKeySet();
+    /** The lines of each screen posted with a known session, oldest first. */
+    private final BlockingQueue<List<String>> posted = new LinkedBlockingQueue<>();
+    /** Posts turned away for want of a known session. */
+    private final AtomicInteger refused = new AtomicInteger();
 
     /** Starts on a free local port, and points the app at it. */
     Server() throws IOException {
@@ -37,6 +48,21 @@
         return session;
     }
 
+    /** The lines of the next screen the app posted with a known session, waiting up to the given time; null if none came. */
+    List<String> nextScreen(long timeout, TimeUnit unit) throws InterruptedException {
+        return posted.poll(timeout, unit);
+    }
+
+    /** How many posted screens are still waiting to be read by nextScreen. */
+    int pending() {
+        return posted.size();
+    }
+
+    /** How many posts came with no session or one it does not know. */
+    int refused() {
+        return refused.get();
+    }
+
     void stop() {
         http.stop(0);
     }
@@ -49,16 +75,20 @@
             if (!sessions.contains(session.replaceFirst("^Bearer ", ""))) {
                 status = 401;
                 reply.put("error", "signed out");
+                refused.incrementAndGet();
             } else {
                 JSONArray lines = new JSONObject(new String(exchange.getRequestBody().readAllBytes(),
                         StandardCharsets.UTF_8)).getJSONArray("lines");
                 JSONArray results = new JSONArray();
+                List<String> sent = new ArrayList<>();
                 for (int i = 0; i < lines.length(); i++) {
                     String line = lines.optString(i);
+                    sent.add(line);
                     results.put(line.isBlank() ? new JSONObject().put("error", "no line")
                             : new JSONObject().put("translated", "(stand-in, no translator) " + line));
                 }
                 reply.put("results", results);
+                posted.add(Collections.unmodifiableList(sent));
             }
         } catch (JSONException bad) {
             status = 400;
